The fake media store ignores the URI it is given. A query for one video's URI returns every row, and a delete on one video's URI with no selection empties the whole table. Updates and inserts do nothing: update always reports 0 rows and insert returns null. So any test of code that reads, renames or deletes a single video through its content URI gets wrong answers or silently passes.

The store should behave like the real table for per-item URIs: query, delete and update touch only the named row, an insert adds a row and returns its URI, and collection-URI calls behave as now.

The provider keeps one in-memory SQLite table, `video`, and every entry point passes straight through to it. `query` hands `selection` and `selectionArgs` to `db.query` and `delete` hands them to `db.delete`. Neither looks at `uri` at all. `update` returns 0 and `insert` returns null without touching the database. That is fine while the app only lists videos through the collection URI, but the media store on a device is also addressed per item. Code that opens, renames or removes one video usually builds a URI ending in the row id and passes no selection, because the URI already says which row.

With the present lines, that habit gives badly wrong results. Take a table filled the way the tests fill it, with ids 1 to 4. A query on `content://media/external/video/media/2` with a null selection reaches `db.query("video", projection, null, null, ...)` and returns all four rows. A delete on `.../video/media/3` with a null selection reaches `db.delete("video", null, null)` and wipes the whole table, reporting 4. An update on `.../video/media/1` that sets `_display_name` to `c.mp4` returns 0 and changes nothing. A test that checks a single-item delete by counting what is left would fail for the wrong reason. A test that only checks that "something was deleted" would pass while the app deletes too much.

The fix belongs in the fake itself, because its job is to stand in for the device's media store. I want one small rule applied in every place that takes a URI and a selection. If the last path segment of the URI is a row id, the effective selection becomes that id, combined with whatever selection the caller gave. Otherwise the selection stays as given. A helper that finds the id and another that builds the narrowed WHERE clause keep the change in `query` and `delete` to one argument each.

For finding the id I considered `ContentUris.parseId`, since it is the obvious platform call. It throws `NumberFormatException` for a collection URI, whose last segment is `media`, and it would fail on the null URI the tests pass to `delete`. Catching that exception to mean "not an item" is clumsy. So the helper checks the last segment itself: null, empty or any non-digit means -1, otherwise `Long.parseLong`. The null check is not decoration. Existing tests clear the table with `store.delete(null, null, null)`, and that call must still delete everything. With a null URI, the helper returns -1, `where` returns the null selection unchanged, and `db.delete("video", null, null)` behaves exactly as today.

Next, how to combine the id with the caller's selection. I put the id into the clause as a literal, `_id = 2`, rather than adding a `?` and a bound argument. Two reasons decide it. First, the value is a parsed long, so inserting it into the clause is safe. Second, `lastSelectionArgs` records the arguments the app sends, and a test compares it with an array holding only the folder id. If the fake prepended its own argument, that comparison would break, and the recorded value would no longer show what the app actually passed. The caller's selection is wrapped in parentheses when it is joined with AND, so an OR inside it cannot escape the id restriction. An empty selection is treated like a null one.

With the new lines, the earlier examples come out right. The query on `.../media/2` becomes `_id = 2` and returns one row. The delete on `.../media/3` becomes `_id = 3`, removes one row and returns 1. The update on `.../media/1` runs `db.update` with `_id = 1` and returns 1, and a later query sees `c.mp4` as the display name. A query on the collection URI whose selection is `bucket_id = ?` keeps exactly that selection and those arguments, so folder listings are unchanged.

`update` and `insert` now actually work, which a caller will notice. Returning 0 and null were placeholders; a fake table that refuses writes cannot back a rename or import test. `update` goes through the same narrowing. `insert` puts the values into `video` and returns the URI with the new row id appended, via `ContentUris.withAppendedId`, which needs an import of `android.content.ContentUris`. If SQLite rejects the row, `insert` returns -1 and the fake returns null, which is what a real provider does on failure. When no `_id` is supplied, SQLite assigns the next id, so an inserted row can be addressed by the returned URI straight away.

I leave `getType` and `call` alone. The type string is the same for any video URI in this fake, and the delete-request intent does not depend on which rows are named. `add` stays as it is, since it is the tests' direct way of seeding rows and returns the file path they rely on. The class comment currently says queries are answered "with their own selection and values". That is still true, but it no longer describes the whole behaviour, so I extend it to cover item URIs and writes.

The tests using this fake should pin down a few things. A query on an item URI returns only that row. A delete on an item URI with no selection leaves the others in place. An item URI plus a selection that does not match deletes nothing. An update on an item URI changes only that row and reports 1. The null-URI delete still clears everything. And `lastSelectionArgs` after an item query holds only what the app passed, which may be null.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.os.Bundle;
 import android.content.ContentValues;
@@ -19,6 +20,8 @@
 /**
  * The device's media store for the tests: a provider for the "media" authority over an in-memory
  * table of videos, which a test fills in. It answers queries with their own selection and values.
+ * An item uri such as .../video/media/5 narrows a query, delete or update to that row, as on a
+ * device; a collection uri, or none, leaves the selection as given. Inserts and updates are kept.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -55,15 +58,39 @@
         return file.getAbsolutePath();
     }
 
+    /** The row id an item uri names, or -1 for a collection uri or none. */
+    private static long itemId(Uri uri) {
+        String last = uri == null ? null : uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The selection narrowed to the row an item uri names; the id is no selection arg of its own. */
+    private static String where(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         lastSelectionArgs = selectionArgs;
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("video", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("video", selection, selectionArgs);
+        return db.delete("video", where(uri, selection), selectionArgs);
     }
 
     /** The system's delete request: a pending intent the app starts for the user's answer. */
@@ -82,11 +109,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = db.insert("video", null, values);
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("video", values, where(uri, selection), selectionArgs);
     }
 }
